The background pack list in `BackgroundType` is awkward to read and extend. Every pack that is sold or unlocked by an ad has to spell out both the ad setting and the buy key, although only one of them ever applies. Sold packs carry a meaningless second `false`, and ad packs carry a trailing `null`. A pack's entry should state only what is true of that pack, so that adding one is simple and hard to get wrong. All existing packs must keep their names, order, folders, counts, ad settings and buy keys exactly as they are today.

The pack list has three sorts of entry. Plain packs such as `TOY` give a folder name, a picture count and the online flag, and the short constructor fills in the rest with `false, null`. Everything else goes through the five-argument constructor, which also wants `isad` and `buyKey`. Twelve packs take that longer route, and none of them needs both of the extra values.

The four ad packs, `VALENTINE2`, `GOLDEN2`, `YELLOW2` and `AUTUMN2`, all end in `true, null`. The eight sold packs, from `MOUTH` to `DESSERT`, all read `false, false` and then a key. In a sold entry the first `false` is the online flag and the second is the ad flag, and nothing at the entry tells them apart. Someone who wants to mark a sold pack as downloaded can easily flip the wrong one and turn it into an ad pack as well. The cause is simply that the defaults are folded away for plain packs and for no other sort.

So I give the other two sorts the same treatment the plain one already has. One constructor takes the ad flag as its fourth argument and supplies the `null` key; another takes the key as its fourth argument and supplies `false` for the ad flag. Both delegate to the five-argument constructor, so the fields are still assigned in one place and the twelve entries lose only their filler.

Take two entries with their values. `VALENTINE2` today passes "valentine2", 0, false, true and null straight to the full constructor. Afterwards it passes "valentine2", 0, false and true, and the ad form forwards those with `null` behind them, which is the same five values. `XMAS` today passes "xmas", 0, false, false and `LocalBuyHelper.BgChristmas`. Afterwards it passes "xmas", 0, false and the key, and the sold form puts `false` in front of the key, so again the full constructor receives what it receives now.

The two new forms have the same number of parameters, so overload resolution deserves a look. They differ in the fourth parameter, `boolean` against `String`, and no expression fits both, so the compiler always has one clear choice. Even a literal `null` in that position could only mean the key, and it would give the same result as the three-argument form. The buy keys are already handed to a `String` parameter today, so they fit the new one without any conversion.

I considered a separate type for the kind of pack, with plain, ad and sold as its values. That would name the sorts more loudly, but a sold pack would still need its key next to the kind, and the two could then contradict each other. I also considered dropping the online argument, since all twelve of these entries pass `false` for it. It describes whether a pack is downloaded, though, and a pack added later may well need `true`, so it stays where it is.

Nothing has to change for callers. `StickerBannerActivity` looks packs up with `valueOf` on an upper-cased name, and other code reads the folder name, count, ad flag and buy key through the getters. The constant names and their order are untouched, and the constructors of an enum cannot be called from outside it. What decides whether a pack is locked is not part of this work and keeps getting the same inputs. I also add a short comment to each of the longer constructors, so that the next person adding a pack knows which form to pick.

A test worth having would pin the table down rather than the constructors. For the four ad packs it should check that `isIsad()` is true and `getBuyKey()` is null. For the eight sold packs it should check that `isIsad()` is false and that each returns its own key, because a key swapped between two neighbouring entries is the likeliest slip when retyping these lines. A plain pack such as `TOY` should report neither.

@@ -14,11 +14,11 @@
     GRADIENT("gradient", 0, false),
     IMAGE("image", 0, false),
     VALENTINE("valentine", 0, false),
-    VALENTINE2("valentine2", 0, false, true, null),
+    VALENTINE2("valentine2", 0, false, true),
     SCRUB("scrub", 0, false),
     GOLDEN("golden", 0, false),
-    GOLDEN2("golden2", 0, false, true, null),
-    MOUTH("mouth", 0, false, false, LocalBuyHelper.BgKouhong),
+    GOLDEN2("golden2", 0, false, true),
+    MOUTH("mouth", 0, false, LocalBuyHelper.BgKouhong),
     LOVERED("lovered", 0, false),
     LIGHT("light", 0, false),
     DARK("dark", 0, false),
@@ -27,17 +27,17 @@
     MAKEUPS("makeups", 0, false),
     RIPPLE("ripple", 0, false),
     TOY("toy", 0, false),
-    XMAS("xmas", 0, false, false, LocalBuyHelper.BgChristmas),
-    LOVEGREEN("lovegreen", 0, false, false, LocalBuyHelper.BgGreenLove),
-    YELLOW("yellow", 0, false, false, LocalBuyHelper.BgYellow),
-    YELLOW2("yellow2", 0, false, true, null),
-    HALLOWEEN("halloween", 0, false, false, LocalBuyHelper.BgHalloween),
-    AUTUMN("autumn", 0, false, false, LocalBuyHelper.BgAutumn),
-    AUTUMN2("autumn2", 0, false, true, null),
+    XMAS("xmas", 0, false, LocalBuyHelper.BgChristmas),
+    LOVEGREEN("lovegreen", 0, false, LocalBuyHelper.BgGreenLove),
+    YELLOW("yellow", 0, false, LocalBuyHelper.BgYellow),
+    YELLOW2("yellow2", 0, false, true),
+    HALLOWEEN("halloween", 0, false, LocalBuyHelper.BgHalloween),
+    AUTUMN("autumn", 0, false, LocalBuyHelper.BgAutumn),
+    AUTUMN2("autumn2", 0, false, true),
     EMOJI("emoji", 0, false),
     TRIANGLE("triangle", 0, false),
-    KIMO("kimo", 0, false, false, LocalBuyHelper.BgJapan),
-    DESSERT("dessert", 0, false, false, LocalBuyHelper.BgFood);
+    KIMO("kimo", 0, false, LocalBuyHelper.BgJapan),
+    DESSERT("dessert", 0, false, LocalBuyHelper.BgFood);
 
     private final String name;
     private final int number;
@@ -50,6 +50,23 @@
         this(name, number, online, false, null);
     }
 
+    /**
+     * A pack that is not sold; with isad set, a rewarded ad unlocks it.
+     */
+    BackgroundType(String name, int number, boolean online, boolean isad) {
+        this(name, number, online, isad, null);
+    }
+
+    /**
+     * A pack sold under the given buy key; no ad unlocks it.
+     */
+    BackgroundType(String name, int number, boolean online, String buyKey) {
+        this(name, number, online, false, buyKey);
+    }
+
+    /**
+     * Sets every field; the packs use the shorter forms above.
+     */
     BackgroundType(String name, int number, boolean online, boolean isad, String buyKey) {
         this.name = name;
         this.number = number;
